The note-list widget can show a mismatched or half-loaded list. The provider refills the shared row list on the main thread, while the widget host asks for the count, rows and ids on its binder thread, and each of those calls reads the live list. A refill that lands in the middle of one reload leaves rows that do not match the count the host was given. The row count is also read without the list's lock. Each reload should show one consistent set of notes, and a refill should take effect at the next reload.

Today every answer the factory gives the host comes straight from the static `dataList`. `getViewAt` and `getItemId` take the list's lock for their own read, `getCount` takes no lock at all, and `onCreate`, `onDataSetChanged` and `onDestroy` are empty. The lock only guarantees that a single read never sees the list half cleared. It says nothing about two reads made one after the other. The host calls `onDataSetChanged`, then `getCount`, then `getViewAt` and `getItemId` for each position, and each of those calls sees whatever the list holds at that moment.

The class comment itself describes the danger. The provider refills the list on the main thread, and the host reads on its binder thread. Judging by the callers, the provider calls `setDataList` and then updates the widgets, and the comment says it asks them to reload after the refill. Nothing stops a second refill, such as a note saved or deleted while the widget is loading, from landing between the host's `getCount` and its later `getViewAt` calls.

Here is an example. The shared list holds notes with ids 7, 9 and 12. The host reloads and `getCount` returns 3. Before it asks for rows, the provider replaces the list with just note 9. The host then asks `getViewAt(0)` and gets note 9 where it expected note 7. `getViewAt(1)` and `getViewAt(2)` fail the `position >= dataList.size()` check and come back as loading views. `getItemId(2)` falls back to returning the position, 2. With `hasStableIds` true, that position can pass for a real note id. The widget ends up showing one real row and two loading rows for that pass. `getCount` has a second problem: it reads `size()` with no lock while `clear()` and `addAll()` may be running on the main thread. It can report 0, which belongs to neither list when both hold notes.

The host already gives a natural boundary for a consistent view, and that boundary is `onDataSetChanged`. That is the hook the platform calls when a reload starts, before it asks again for the count and the rows. I want each factory to copy the shared list under its lock at that moment, and then answer `getCount`, `getViewAt` and `getItemId` only from that copy. In the example, the factory keeps answering from 7, 9 and 12 for the whole pass, all three rows render, and their ids are 7, 9 and 12. The provider's refill to note 9 is then picked up at the next `onDataSetChanged`, which the provider's reload request triggers. The widget always shows a set of notes that really existed together, and the count always matches the rows.

The code suggests two other options. One is to widen the existing lock so it covers `getCount` too. That fixes the torn size read, but it cannot make three separate host calls agree, because the lock is released between them. The other is to make the provider build a new list and swap the reference instead of clearing and refilling. That would change the static field and its callers. `getDataList()` is used by the provider to check `isEmpty()` before and after a refill, so the shared list has to stay the same live object with the same contents. A per-factory snapshot leaves `setDataList`, `getDataList` and the provider untouched.

I take the snapshot in `onCreate` as well as in `onDataSetChanged`. A freshly created factory then has rows even if the host asks for the count before its first data-changed call. Copying a handful of notes twice costs nothing. `onDestroy` clears the copy, so a factory the host has let go no longer holds on to note beans.

The snapshot is an instance field, not static. The service probably creates one factory per bound widget intent, and each factory should move forward at its own reload pace. Sharing a second static list would just bring the original problem back one level down.

Locking gets slightly more involved. The platform's adapter probably serializes calls into one factory, but its binder calls can arrive on different pool threads. So I guard the copy with its own monitor for visibility, the same way the shared list is guarded today. The snapshot takes the copy's lock and then the shared list's lock. `setDataList` only takes the shared list's lock. No path takes them in the other order, so the two locks cannot deadlock. Row building in `getViewAt` stays outside the lock, as it is now. Only the bounds check and the `get` happen under it, and `NoteBean` objects are never changed by the factory.

`getItemId` also tightens its bound. Today it checks only `position < dataList.size()`, so a negative position would throw from `get`. `getViewAt` already rejects negatives with `position < 0`, and `getItemId` now applies the same `position >= 0` check against the snapshot. For every position the host really uses, which is 0 up to the count minus one, the result is unchanged: the note's id. The fallback for anything out of range still returns the position itself.

Nothing a caller sees changes apart from timing. `setDataList` and `getDataList` keep their signatures and behaviour. The provider's `isEmpty()` checks still read the shared list directly and get the same answer. `NoteListWidgetService` still builds the factory with the same constructor. The row content, the title and content split, the time text and the click fill-in intent with `is_from_desk_note_widget`, `is_edit_note` and `edit_note_id` are all untouched. The only visible difference is that a refill shows up at the host's next reload instead of partway through the current one. The provider already triggers that reload.

The comments need updating to match. The class comment currently says the reads hold the list's lock. After the change, the reads go to the factory's copy and only the snapshot holds the shared lock, so I rewrite that paragraph to describe the copy taken at reload. I also add a short note on `getDataList` explaining that the factories do not answer the host from that list directly.

A test should pin down the consistency guarantee. It should fill the shared list with three notes, create a factory and call `onDataSetChanged`, then call `setDataList` with one different note. After that, `getCount` should still be 3 and `getItemId(0..2)` should still return the three original ids. After a second `onDataSetChanged`, `getCount` should be 1 and `getItemId(0)` should be the new note's id. Two more cases are worth covering: `getItemId(-1)` should return -1 instead of throwing, and after `onDestroy`, `getCount` should be 0 and `getViewAt(0)` should return the loading layout.

@@ -18,7 +18,12 @@
 /**
  * Rows of the note-list widget. NoteListAppWidgetProvider refills the shared list on the main thread
  * before it asks the widgets to reload, while the host asks for rows on its binder thread, so the
- * refill (setDataList) and the reads hold the list's lock.
+ * refill (setDataList) and the snapshot taken from it hold the list's lock.
+ * <p>
+ * Each factory copies the shared list when the host starts a reload (onCreate, onDataSetChanged)
+ * and answers getCount, getViewAt and getItemId from that copy alone. One pass of the host thus sees
+ * one consistent set of rows even if the provider refills the shared list in the middle of it; the
+ * refill shows at the next reload, which the provider asks for after refilling.
  */
 public class NoteListDataFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -26,10 +31,17 @@
 
     private final Context context;
 
+    /** This factory's copy of the shared rows, taken when the host starts a reload; guarded by itself. */
+    private final List<NoteBean> rows = new ArrayList<>();
+
     public NoteListDataFactory(Context context, Intent intent) {
         this.context = context;
     }
 
+    /**
+     * The shared rows as the provider last set them. Factories do not answer the host from this list
+     * directly but from the copy each takes when a reload starts.
+     */
     public static List<NoteBean> getDataList() {
         return dataList;
     }
@@ -44,29 +56,47 @@
 
     @Override
     public void onCreate() {
+        takeSnapshot();
     }
 
     @Override
     public void onDataSetChanged() {
+        // the host calls this before it asks again for the count and the rows
+        takeSnapshot();
     }
 
     @Override
     public void onDestroy() {
+        synchronized (rows) {
+            rows.clear();
+        }
+    }
+
+    /** Copies the shared rows under their lock; everything the host asks afterwards reads the copy. */
+    private void takeSnapshot() {
+        synchronized (rows) {
+            synchronized (dataList) {
+                rows.clear();
+                rows.addAll(dataList);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        synchronized (rows) {
+            return rows.size();
+        }
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         NoteBean note;
-        synchronized (dataList) {
-            if (position < 0 || position >= dataList.size()) {
+        synchronized (rows) {
+            if (position < 0 || position >= rows.size()) {
                 return getLoadingView();
             }
-            note = dataList.get(position);
+            note = rows.get(position);
         }
         RemoteViews row = new RemoteViews(context.getPackageName(), LayoutIds.appwidget_list_note_item);
         String content = note.getContentSearch() == null ? "" : note.getContentSearch().trim();
@@ -99,8 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        synchronized (dataList) {
-            return position < dataList.size() ? dataList.get(position).getId() : position;
+        synchronized (rows) {
+            return position >= 0 && position < rows.size() ? rows.get(position).getId() : position;
         }
     }
 
